A dish's front picture can only be requested at one fixed size, so small list thumbnails get the same image as a large card. Callers should be able to ask for the front picture at a width and height they choose, while existing callers keep getting today's URLs.

Today the size in every picture URL comes from one place. getResizedImageUrl puts DEFAULT_IMAGE_ARG in front of the first dot of the path, and neither buildFrontImageUrl nor buildDetailImageUrl has a way to influence it. For the path "a/b.jpg", a small row and a big card both get BASE_IMAGE_URL, then "a/b", DEFAULT_IMAGE_ARG and ".jpg". A small view therefore probably downloads more pixels than it draws.

I want the size to be an argument of the front picture, so I add a buildFrontImageUrl that takes width and height, and the existing no-argument form delegates to it. The helper then receives the size text as a parameter instead of reading the constant. A caller could instead swap DEFAULT_IMAGE_ARG for another text inside the finished URL, but that spreads the URL format outside this class and depends on the constant never appearing in a path. I leave the detail picture at its fixed size and have it pass DEFAULT_IMAGE_ARG explicitly, because the thumbnail need concerns the front picture.

On Android a view that has not been laid out yet reports zero for its width and height, and "=0x0)" would be a useless request. If either side is zero or negative, I use DEFAULT_IMAGE_ARG. That is also how the no-argument form keeps its result: it passes 0 and 0. With "a/b.jpg", sizes 200 and 150 give "a/b=200x150).jpg" after the base address, while 0 and 150 give the default URL. An empty path still gives an empty string, and a path without a dot still comes back without any size.

The set-meal detail model already calls the no-argument front form and the e-menu model calls the detail form, so both must produce identical URLs; a test should pin that down along with the 200 by 150 case, a non-positive side and a path without a dot. It still has to be checked that the image server accepts arbitrary sizes in this form.

@@ -307,6 +307,15 @@
      * string when both are empty.
      */
     public String buildFrontImageUrl() {
+        return buildFrontImageUrl(0, 0);
+    }
+
+    /**
+     * Picks the image as above but asks for the given size in pixels; if either side is not
+     * positive, as for a view that is not laid out yet, DEFAULT_IMAGE_ARG is used instead.
+     */
+    public String buildFrontImageUrl(int width, int height) {
+        String imageArg = width > 0 && height > 0 ? "=" + width + "x" + height + ")" : DEFAULT_IMAGE_ARG;
         String imagePath;
 
         if (!TextUtils.isEmpty(this.imagePath)) {
@@ -319,7 +328,7 @@
             return "";
         }
 
-        return BASE_IMAGE_URL + getResizedImageUrl(imagePath);
+        return BASE_IMAGE_URL + getResizedImageUrl(imagePath, imageArg);
     }
 
     /**
@@ -338,20 +347,20 @@
             return "";
         }
 
-        return BASE_IMAGE_URL + getResizedImageUrl(imagePath);
+        return BASE_IMAGE_URL + getResizedImageUrl(imagePath, DEFAULT_IMAGE_ARG);
     }
 
     // Inserts the size argument before the first '.' of the path
-    private String getResizedImageUrl(String imagePath) {
+    private String getResizedImageUrl(String imagePath, String imageArg) {
         if (imagePath == null || imagePath.isEmpty()) {
             return imagePath;
         } else {
-            // For "a/b.jpg" the result is "a/b", then DEFAULT_IMAGE_ARG, then ".jpg"; a path
+            // For "a/b.jpg" the result is "a/b", then imageArg, then ".jpg"; a path
             // without a dot is returned unchanged.
             int dotIndex = imagePath.indexOf('.');
             if (dotIndex != -1) {
                 imagePath = imagePath.substring(0, dotIndex)
-                        + DEFAULT_IMAGE_ARG + imagePath.substring(dotIndex);
+                        + imageArg + imagePath.substring(dotIndex);
             }
             return imagePath;
         }
